OrientationAwareViewPager2Helper loses track of which pager it follows. If a ViewPager2 has left its window before detach(), or if attachTo() is called again without detach(), the old pager stays observed and its size can be reported for the new one. A second pager with the same size as the first is never reported at all. Layout activity elsewhere in the window can also keep postponing a notification.

Only the currently attached pager should count. Each attachTo() should start fresh and report the pager's size after the usual delay, even if it is already laid out.

The helper detects size changes through a global layout listener that attachTo() registers on viewPager.viewTreeObserver. That listener compares the pager's width and height with lastWidth and lastHeight, and it posts a Runnable that reads the size again after debounceDelayMs. The comparison itself is sound. What goes wrong is where the listener is registered and how long the remembered size lives.

A ViewTreeObserver belongs to the window and not to the view. While a view is attached, its viewTreeObserver is the one shared by the whole window. Once the view has left the window, the same property returns a different, temporary observer. If detach() runs after the pager has been removed, removeOnGlobalLayoutListener is therefore called on an observer that never held the listener. The real registration survives in the window, along with the captured pager and the helper.

Calling attachTo() twice has the same effect by a simpler route. The second call overwrites layoutListener and never removes the first listener, so detach() can later reach only the newest one. Both listeners then share lastWidth, lastHeight and pendingNotificationRunnable, although each of them reads the size of a different pager through its captured parameter.

Here is an example with values. Pager A measures 1080 by 600 and has been reported, then it leaves the window, detach() runs, and pager B at 1920 by 1080 is attached. B is reported first, so the remembered size becomes 1920 by 1080. On the next layout pass in the window, the leftover listener for A still reads 1080 by 600, sees a difference and posts a Runnable. After 100 ms that Runnable calls notifyFragmentsOfDimensionChange(1080, 600). By then the viewPager field points at B, so B's fragments probably receive A's dimensions. The pass after that sees B as changed again, and the two sizes keep alternating.

The second example needs no leaked listener. Suppose A and B both measure 1080 by 600 and A is detached correctly. detach() clears the pager, the listener and the pending Runnable, but it leaves lastWidth at 1080 and lastHeight at 600. When B is laid out, its listener finds nothing different and posts nothing. B's fragments never hear about their size through the listener, although they are new to it.

There is also a timing weakness. A global layout listener runs after any layout pass in the window, whichever view caused it. While a new size is still waiting to be sent, every such pass removes the pending Runnable and posts it again. A view outside the pager that requests layout more often than every 100 ms can therefore hold the notification back for as long as it keeps doing so.

All three problems come from state that should belong to one pager but is held by the helper or the window. I could patch them separately: reset the two size fields in detach(), call detach() from attachTo(), and store the observer used for registration. The last step is fragile, because an observer obtained before the view joins a window is merged into the window's observer and is then no longer alive. I would have to follow window attachment as well, only to keep a registration that is broader than the job needs.

I prefer to gather the state in one private inner class, PagerSizeTracker, which is created for a single pager. It will hold the last reported size and the Runnable, and it will implement View.OnLayoutChangeListener. That listener is stored on the pager view itself, so removing it works whether or not the pager is in a window. It also runs only when the pager itself is laid out, which takes unrelated views out of the debounce.

The narrower listener has one consequence that I have to handle. Today a pager that is already laid out when attachTo() is called gets picked up by whatever layout pass happens next in the window. A layout change listener may not run for a long time on a pager whose bounds are stable. So start() will check the size straight after registering and schedule a notification if the pager is measured. If it is not measured yet, hasUnreportedSize() is false and the first real layout will schedule it.

attachTo() will begin with detach(), so the previous tracker is always stopped before the next one starts. The new tracker begins at 0 by 0. In the first example, stop() removes the listener from A itself, and only 1920 by 1080 can be reported for B. In the second example, B's tracker compares 1080 by 600 with 0 by 0 and reports it after 100 ms. Attaching the same pager again also counts as a fresh start, so its size is reported once more even though it has not changed.

PlayerPagerView calls detach(), attachTo(binding.pager) and notifyFragmentsOfCurrentDimensions() on one helper that it keeps in a field, so reuse across attachments is a realistic case. None of those signatures change. If it requests an immediate notification right after attaching, a delayed one with the same size can follow. That can already happen on a first attachment today, because the remembered size starts at zero, but it will now apply to later attachments too. I expect fragments to tolerate a repeated size, though that still has to be checked.

The debounce rules themselves stay as they are. The size is read again when the Runnable fires, so a pager that grows and then returns to its reported size within the delay produces no notification. A pager that has collapsed to zero by then is skipped, and the remembered size is updated only just before a notification goes out. The condition is currently written twice with different local variables, and a single hasUnreportedSize() will serve both the scheduling step and the final check.

One limit remains on purpose. If the pages inside the pager keep requesting layout, the pager is laid out as well, and an unreported size still has its delay restarted. I could compare the old and new bounds passed to onLayoutChange and restart only on a real difference. However, the tracker would then miss a size that was set on the view without a layout pass, whereas checking on every pager layout picks it up on the next one. I consider that the safer choice.

Tests should drive the main looper's clock and use an adapter or fragment that records what it receives. The cases to pin down are a pager removed from its window before detach(), a second attachTo() without detach(), two pagers of equal size in succession, and a pager that is already laid out when attached. Each should yield only the current pager's size, once per debounce period. A further case should call detach() during the 100 ms delay and confirm that nothing is delivered afterwards.

@@ -2,14 +2,15 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Helper to detect and notify dimension and orientation changes for a ViewPager2.
  * 
- * - Uses ViewTreeObserver for change detection
+ * - Listens to the layout of the attached pager itself for change detection
+ * - Follows one pager at a time and starts afresh with each attachment
  * - Debounces updates to avoid excessive notifications
  * - Notifies through OrientationAwareFragmentStateAdapter when available,
  *   otherwise notifies BaseOrientSensitiveFragment instances directly
@@ -24,14 +25,61 @@
      * Bound to the main looper so notifications reach fragments on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingNotificationRunnable: Runnable? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var lastWidth = 0
-    private var lastHeight = 0
+    /**
+     * Tracks the attached pager, null while detached.
+     */
+    private var sizeTracker: PagerSizeTracker? = null
     /**
      * Layout passes closer together than this collapse into one notification.
      */
     private val debounceDelayMs = 100L // Debounce delay for layout changes
+    
+    /**
+     * Follows the size of a single ViewPager2 and reports changes after the debounce delay.
+     * The last reported size is kept here, so it never carries over to another pager.
+     */
+    private inner class PagerSizeTracker(private val pager: ViewPager2) : View.OnLayoutChangeListener {
+        private var lastWidth = 0
+        private var lastHeight = 0
+        private val notificationRunnable = Runnable { notifyIfSizeChanged() }
+        
+        fun start() {
+            pager.addOnLayoutChangeListener(this)
+            // A pager that is already laid out may not get another layout pass soon.
+            scheduleIfSizeChanged()
+        }
+        
+        fun stop() {
+            pager.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(notificationRunnable)
+        }
+        
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleIfSizeChanged()
+        }
+        
+        private fun hasUnreportedSize(): Boolean =
+            pager.width > 0 && pager.height > 0 && (pager.width != lastWidth || pager.height != lastHeight)
+        
+        private fun scheduleIfSizeChanged() {
+            if (!hasUnreportedSize()) return
+            // Each qualifying layout cancels the pending notification and restarts the delay.
+            handler.removeCallbacks(notificationRunnable)
+            handler.postDelayed(notificationRunnable, debounceDelayMs)
+        }
+        
+        private fun notifyIfSizeChanged() {
+            // Checked again, because the size may have settled differently during the delay.
+            if (!hasUnreportedSize()) return
+            // Updated only when a notification is actually sent.
+            lastWidth = pager.width
+            lastHeight = pager.height
+            notifyFragmentsOfDimensionChange(lastWidth, lastHeight)
+        }
+    }
     
     /**
      * Notify child fragments directly without relying on adapter
@@ -87,42 +135,14 @@
     /**
      * Attach this helper to a ViewPager2 instance.
      * This will start listening for layout changes and notify about dimension changes.
+     * Any pager attached earlier is released first. The size of a pager that is already laid out
+     * is reported after the debounce delay, without waiting for another layout pass.
      */
     fun attachTo(viewPager: ViewPager2) {
+        // Only one pager is followed at a time, so the previous one is released first.
+        detach()
         this.viewPager = viewPager
-        
-        // Listen for layout changes
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val currentWidth = viewPager.width
-            val currentHeight = viewPager.height
-            
-            // Only process if dimensions actually changed
-            if (currentWidth > 0 && currentHeight > 0 && (currentWidth != lastWidth || currentHeight != lastHeight)) {
-                // Each qualifying layout cancels the pending notification and restarts the delay.
-                pendingNotificationRunnable?.let { handler.removeCallbacks(it) }
-                
-                pendingNotificationRunnable = Runnable {
-                    // Read again when the runnable fires, because the size may have settled
-                    // differently during the delay.
-                    val finalWidth = viewPager.width
-                    val finalHeight = viewPager.height
-                    
-                    // Double-check dimensions are still valid and different
-                    if (finalWidth > 0 && finalHeight > 0 && (finalWidth != lastWidth || finalHeight != lastHeight)) {
-                        // Updated only when a notification is actually sent.
-                        lastWidth = finalWidth
-                        lastHeight = finalHeight
-                        
-                        // Notify if dimensions changed (including rotation)
-                        notifyFragmentsOfDimensionChange(finalWidth, finalHeight)
-                    }
-                }
-                
-                handler.postDelayed(pendingNotificationRunnable!!, debounceDelayMs)
-            }
-        }
-        layoutListener = listener
-        viewPager.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        sizeTracker = PagerSizeTracker(viewPager).also { it.start() }
     }
     
     /**
@@ -130,11 +150,9 @@
      * Cancels any pending notification and releases the ViewPager2 reference.
      */
     fun detach() {
-        // Pending work is cancelled so no notification fires after detaching.
-        pendingNotificationRunnable?.let { handler.removeCallbacks(it) }
-        pendingNotificationRunnable = null
-        layoutListener?.let { viewPager?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        // Stopping also cancels pending work, so no notification fires after detaching.
+        sizeTracker?.stop()
+        sizeTracker = null
         viewPager = null
     }
 
